The page-change dispatcher has grown into a tangle. Its page-selected handling packs every screen's logic into one long switch. The city pager branch repeats the same two steps twice: dismissing the swipe hint and finding the selected city's key. The two theme screens each carry their own copy of the previous/next button visibility rules. The forecast screens repeat the null-checked indicator forwarding in several places. The handling for each screen should be written once, in one place, so the branches can be read and changed safely. Every screen must behave exactly as it does today.

The dispatcher is one class that serves many screens. It picks which one through the `mode` byte given to its constructor and keeps the screen object in `target`. Each callback method switches on that byte. Mode 0 fans the event out to a list of callbacks. The other modes cast `target` to a fragment or view and act on it. The Kotlin fragments build it with literal modes such as `PagerCallbackDispatcher(this, 3)` and `PagerCallbackDispatcher(this, 4)`. The preview command passes `(byte) 8`, which lands in the default branch of `onPageSelected`. Constructor, fields and modes therefore stay exactly as they are. Only the bodies of the branches are reshaped.

The worst branch is mode 4 in `onPageSelected`, the city pager of the main drawer. It has two paths. The first runs when the adapter shows a location page; there page 0 clears the last input and later pages map to city `i - 1`. The second runs when no location page exists; there page `i` maps to city `i` directly. Both paths do the same two things. First they read `hintView` from the `MainDrawerBinding`. If it is visible (visibility 0), they poke the view model and commit `false` to the settings store. Second they walk `adapter`, then `cities`, then the item, with a null check at each step, to get a key for `AppPrefs.saveLastInput`. The hint code and the key lookup are each written out twice, nearly line for line, and differ only in the index and the local names (`view` against `view2`, `item` against `item2`). A later change to how the hint is dismissed or how a key is found could easily be made in one path and forgotten in the other.

Modes 6 and 8 have the same problem. The themes-apply fragment and the theme preview fragment both hide the previous button on page 0. Both hide the next button on the last page, where the last page is the adapter's item count minus one, or minus one from zero when there is no adapter. The rule is written twice. It differs only in the binding type and in the casts the themes-apply binding needs (`ImageView` for the buttons, `ViewPager2` for the pager).

The forecast modes 1 and 3 repeat a smaller pattern four times. They read `forecastView.indicator` as a `Marker5`, check it for null, cast it to `ScrollIndicator`, and call `onSelected` or `onScrolled`. This happens in `onPageSelected` and in `onPageScrolled` for each of the two forecast screens.

I plan small private static helpers placed at the end of the class. Each branch then reads as a short description of what it does for its screen. `dismissHint` takes the drawer fragment and the settings store and performs the visibility check and commit. `cityKeyAt` takes the fragment and an index and returns the key or null, following the same null checks in the same order. `updateNavigationButtons` takes the two button views, the pager's adapter and the position. `selectIndicator` and `scrollIndicator` wrap the null-checked forwarding to the indicator.

I considered a bigger change: one strategy object per screen in place of the byte switch. That would touch the public constructor the Kotlin callers use. It would also scatter logic across new types for a class that is only a dispatcher. Named constants for the modes would also help, but they are a separate matter and would add churn to every switch label. The helpers remove the duplication, which is the real hazard, and leave the shape of the dispatcher alone.

Keeping behaviour identical takes some care with order. In mode 4 the current code dismisses the hint first, then computes the key, then saves it. The helper call for the hint comes first. The key lookup is then evaluated as the argument to `saveLastInput`, so the order is unchanged. Calls such as `StringUtils.resolve("")` and `getViewModel().getClass()` move into the helpers at the same points in the sequence. Their results are still ignored as before. The settings key passed to `putBooleanCommit` is still the same expression, evaluated in the same place.

The outer structure of mode 4 stays as it is. That includes the `AppPrefs.currentPage` update and the `i < mainDrawerFragment.adapter.pages.size() - 1` guard. It also covers the `showsLocation` test, the `i == 0` case that saves null, the `i < adapter.pages.size()` bound, the `i > 0` condition for dismissing the hint without a location page, and the `cities.size() > 0` check before saving. Only the repeated bodies inside those conditions become calls.

Take an example with a location page, five pages, and the user landing on page 2. Today `2 < 4` holds, `i` is not 0, and `2 < 5` holds. The hint is dismissed if visible, and the key of `cities.get(1)` is saved. With helpers the same conditions route to `dismissHint` and `cityKeyAt(fragment, 1)`, with the same result. Without a location page and with the user on page 0, today the hint is left alone because `i > 0` is false. If the city list is non-empty, the key of `cities.get(0)` is saved. The new code keeps the `i > 0` guard around the `dismissHint` call and passes index 0 to `cityKeyAt`, so again nothing changes.

`cityKeyAt` returns null in the same cases the inline code left `key` null: adapter null, city list null, or item null. `cities.get(index)` still throws for an out-of-range index, as it does today. The lookup itself is unguarded now, and I do not add a guard. The helper reads `fragment.adapter` afresh rather than reusing the local `adapter` from the branch. The inline code did the same with its `current` local, so a swapped adapter is seen the same way.

For the navigation buttons, take the preview screen at page 0 with an adapter of three items. Previous gets `8` because `i != 0` is false. Next gets `0` because 0 differs from 2. On page 2 previous gets `0` and next gets `8`. With no adapter the last index works out to -1, so next stays visible on every page. The helper keeps that arithmetic exactly.

The themes-apply branch keeps its casts: `(ImageView)` on both buttons and `(ViewPager2)` on the pager before `getAdapter()`. The preview branch passes its fields directly, as the current code does. Each branch now reads the binding once into a local, not three times. I expect the binding to be the same object across these calls, but that is probably so rather than certain. The only effect would be if `getBinding()` returned different objects within one callback, which would be odd for a fragment's view binding. One ordering detail changes: both views and the adapter are fetched before either visibility is set. Setting a button's visibility does not affect the adapter lookup, so the visible result is the same.

The forecast indicator helpers preserve the null check. With no indicator nothing happens. Otherwise `onSelected(i)` or `onScrolled(position, offset)` is called with the same arguments. In `onPageSelected` the surrounding checks stay in place. These are the `detailAdapter != null` check, the `bindDailyForecast` and `updateItemBackground` calls, and the `ErrorUtil.throwUninitialized` fallback. In `onPageScrolled` the braces around the old locals are no longer needed for modes 1 and 3. Each case becomes a single call followed by `return`.

A test should drive mode 4 with a fake drawer fragment. It should assert which key reaches `saveLastInput` for a page with and without a location page, and that the hint commit happens only while the hint is visible. For modes 6 and 8 it should check button visibility on the first page, on the last page, and with a null adapter. For modes 1 and 3 a null indicator should be ignored and a present one should receive the position.

@@ -89,11 +89,7 @@
                 if (detailAdapter != null) {
                     List list = detailAdapter.items;
                     forecastPageFragment.bindDailyForecast(list == null ? null : (LiteDailyForecastItemModel) list.get(i));
-                    Marker5 marker5 = ((ForecastPageBinding) forecastPageFragment.getBinding()).forecastView.indicator;
-                    if (marker5 != null) {
-                        ((ScrollIndicator) marker5).onSelected(i);
-                        return;
-                    }
+                    selectIndicator(((ForecastPageBinding) forecastPageFragment.getBinding()).forecastView.indicator, i);
                     return;
                 }
                 ErrorUtil.throwUninitialized(StringUtils.resolve(""));
@@ -107,11 +103,7 @@
                 DetailAdapter detailAdapter2 = cityForecastFragment.detailAdapter;
                 if (detailAdapter2 != null) {
                     cityForecastFragment.updateItemBackground((LiteHourlyForecastModel) detailAdapter2.items.get(i));
-                    Marker5 marker52 = ((CityForecastBinding) cityForecastFragment.getBinding()).forecastView.indicator;
-                    if (marker52 != null) {
-                        ((ScrollIndicator) marker52).onSelected(i);
-                        return;
-                    }
+                    selectIndicator(((CityForecastBinding) cityForecastFragment.getBinding()).forecastView.indicator, i);
                     return;
                 }
                 ErrorUtil.throwUninitialized(StringUtils.resolve(""));
@@ -132,48 +124,16 @@
                                 mainDrawerFragment.getViewModel().getClass();
                                 AppPrefs.saveLastInput(null);
                             } else if (i < adapter.pages.size()) {
-                                View view = ((MainDrawerBinding) mainDrawerFragment.getBinding()).hintView;
-                                StringUtils.resolve("");
-                                if (view.getVisibility() == 0) {
-                                    mainDrawerFragment.getViewModel().getClass();
-                                    settings.putBooleanCommit(StringUtils.resolve(""), false);
-                                }
-                                String key = null;
-                                CityPagerAdapter current = mainDrawerFragment.adapter;
-                                if (current != null) {
-                                    List cities = current.cities;
-                                    if (cities != null) {
-                                        LiteCityModel item = (LiteCityModel) cities.get(i - 1);
-                                        if (item != null) {
-                                            key = item.getKey();
-                                        }
-                                    }
-                                }
-                                AppPrefs.saveLastInput(key);
+                                dismissHint(mainDrawerFragment, settings);
+                                AppPrefs.saveLastInput(cityKeyAt(mainDrawerFragment, i - 1));
                             }
                         } else {
                             if (i > 0) {
-                                View view2 = ((MainDrawerBinding) mainDrawerFragment.getBinding()).hintView;
-                                StringUtils.resolve("");
-                                if (view2.getVisibility() == 0) {
-                                    mainDrawerFragment.getViewModel().getClass();
-                                    settings.putBooleanCommit(StringUtils.resolve(""), false);
-                                }
+                                dismissHint(mainDrawerFragment, settings);
                             }
                             List cities = mainDrawerFragment.adapter.cities;
                             if ((cities != null ? cities.size() : 0) > 0) {
-                                String key = null;
-                                CityPagerAdapter current = mainDrawerFragment.adapter;
-                                if (current != null) {
-                                    List currentCities = current.cities;
-                                    if (currentCities != null) {
-                                        LiteCityModel item2 = (LiteCityModel) currentCities.get(i);
-                                        if (item2 != null) {
-                                            key = item2.getKey();
-                                        }
-                                    }
-                                }
-                                AppPrefs.saveLastInput(key);
+                                AppPrefs.saveLastInput(cityKeyAt(mainDrawerFragment, i));
                             }
                         }
                     }
@@ -193,13 +153,8 @@
             case 6:
                 {
                     CustomThemeActivity customThemeActivity = (ThemesApplyDialogFragment) obj;
-                    View previous = (ImageView) ((FragmentBinding) customThemeActivity.getBinding()).previousButton;
-                    StringUtils.resolve("");
-                    previous.setVisibility(i != 0 ? 0 : 8);
-                    View next = (ImageView) ((FragmentBinding) customThemeActivity.getBinding()).nextButton;
-                    StringUtils.resolve("");
-                    RecyclerView.Adapter adapter = ((ViewPager2) ((FragmentBinding) customThemeActivity.getBinding()).pager).getAdapter();
-                    next.setVisibility(i != (adapter != null ? adapter.getItemCount() : 0) - 1 ? 0 : 8);
+                    FragmentBinding binding = (FragmentBinding) customThemeActivity.getBinding();
+                    updateNavigationButtons((ImageView) binding.previousButton, (ImageView) binding.nextButton, ((ViewPager2) binding.pager).getAdapter(), i);
                     return;
                 }
             case 7:
@@ -221,13 +176,8 @@
             default:
                 {
                     BaseDialogFragment previewFragment = (ThemePreviewFragment) obj;
-                    View previous = ((PreviewBinding) previewFragment.getBinding()).previousButton;
-                    StringUtils.resolve("");
-                    previous.setVisibility(i != 0 ? 0 : 8);
-                    View next = ((PreviewBinding) previewFragment.getBinding()).nextButton;
-                    StringUtils.resolve("");
-                    RecyclerView.Adapter adapter = ((PreviewBinding) previewFragment.getBinding()).pager.getAdapter();
-                    next.setVisibility(i != (adapter != null ? adapter.getItemCount() : 0) - 1 ? 0 : 8);
+                    PreviewBinding binding = (PreviewBinding) previewFragment.getBinding();
+                    updateNavigationButtons(binding.previousButton, binding.nextButton, binding.pager.getAdapter(), i);
                     return;
                 }
         }
@@ -248,21 +198,11 @@
                 }
                 return;
             case 1:
-                {
-                    Marker5 marker5 = ((ForecastPageBinding) ((ForecastPageFragment) obj).getBinding()).forecastView.indicator;
-                    if (marker5 != null) {
-                        ((ScrollIndicator) marker5).onScrolled(position, offset);
-                    }
-                    return;
-                }
+                scrollIndicator(((ForecastPageBinding) ((ForecastPageFragment) obj).getBinding()).forecastView.indicator, position, offset);
+                return;
             case 3:
-                {
-                    Marker5 marker5 = ((CityForecastBinding) ((CityForecastFragment) obj).getBinding()).forecastView.indicator;
-                    if (marker5 != null) {
-                        ((ScrollIndicator) marker5).onScrolled(position, offset);
-                    }
-                    return;
-                }
+                scrollIndicator(((CityForecastBinding) ((CityForecastFragment) obj).getBinding()).forecastView.indicator, position, offset);
+                return;
             case 5:
                 {
                     PageIndicatorView2 view = (PageIndicatorView2) obj;
@@ -348,4 +288,45 @@
         this.mode = b;
         this.target = obj;
     }
+
+    private static void selectIndicator(Marker5 indicator, int position) {
+        if (indicator != null) {
+            ((ScrollIndicator) indicator).onSelected(position);
+        }
+    }
+
+    private static void scrollIndicator(Marker5 indicator, int position, float offset) {
+        if (indicator != null) {
+            ((ScrollIndicator) indicator).onScrolled(position, offset);
+        }
+    }
+
+    private static void dismissHint(MainDrawerFragment fragment, ListenerSet settings) {
+        View hint = ((MainDrawerBinding) fragment.getBinding()).hintView;
+        StringUtils.resolve("");
+        if (hint.getVisibility() == 0) {
+            fragment.getViewModel().getClass();
+            settings.putBooleanCommit(StringUtils.resolve(""), false);
+        }
+    }
+
+    private static String cityKeyAt(MainDrawerFragment fragment, int index) {
+        CityPagerAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        List cities = adapter.cities;
+        if (cities == null) {
+            return null;
+        }
+        LiteCityModel item = (LiteCityModel) cities.get(index);
+        return item != null ? item.getKey() : null;
+    }
+
+    private static void updateNavigationButtons(View previous, View next, RecyclerView.Adapter adapter, int i) {
+        StringUtils.resolve("");
+        previous.setVisibility(i != 0 ? 0 : 8);
+        StringUtils.resolve("");
+        next.setVisibility(i != (adapter != null ? adapter.getItemCount() : 0) - 1 ? 0 : 8);
+    }
 }
